A 401 response is always announced on the event bus, even when the account has changed while the request was in flight. A slow request sent for the previous account can therefore raise the unauthorized event against the account that has just replaced it. Within a single request, the uid and the country code can also come from two different accounts. We want each request to carry the values of one account throughout, and a 401 to be announced only while the account values it was sent with still apply. The caller must still receive every 401 response, and the headers otherwise stay as they are.

The interceptor treats the account as something it can look up whenever it needs a value, and that is only safe if the account never changes. It reads the store once for uid, suid and the three tokens, reads it again for the country code, and once the response is back it does not look at the account at all. Nothing ties the response to the account the request was built from.

The important consequence is in the 401 branch. Its only condition is `response.code() == 401`, and it then posts `new FlagHolder(false)`. That flag carries no uid and no token, so a subscriber has no way to tell which account was refused. Whoever listens probably applies it to whatever account is current, which is the wrong one if the account was switched while the call was running.

That window is not tiny. The class is installed through `addInterceptor`, so it runs as an application interceptor, and `chain.proceed` covers the connection, any redirects and the wait for the server. On a poor mobile network that leaves ample time for someone to sign out and sign in as somebody else before the old answer arrives.

Take a request built for uid "u1", suid 7 and access token "t1". While it is in flight the store moves to uid "u2", suid 9 and token "t2", and the server then answers 401 for "t1". Under the present lines the status matches and the event goes out, although nothing has been said about "t2". Under the new lines the captured "u1" is compared with "u2", they differ, and no event is posted. The 401 still goes back to the caller.

The second weakness has the same root. `account` supplies uid and the tokens, while `account2`, from a separate `getAccount()` call, supplies the country code. If the switch falls between the two reads, the user agent string can be built from uid "u1" together with the country code of "u2". I take the country code from the `account` already in hand, so the second read and its null check go away. A null account is still stopped by the earlier check on `account`.

To compare later, I have to remember what was sent. Keeping only the `Account` reference would be the shortest route, but it relies on the store replacing the object and never altering it in place, and that would still have to be checked. Copying the five values into a small private class, `AccountHeaders`, makes the comparison correct either way, because the copied strings and the int cannot change afterwards.

Once the class holds those values, it is also the natural place to write them as headers. The present code repeats the same shape four times: test for empty, run a null check, add. That null check can never fire, since an empty test that has passed already rules out null. `addIfPresent` keeps the test that matters, and `addTo` adds X-Uid, X-Suid, X-Access-Token, X-Access-Token-Secret and X-Box-Access-Token in the order they have now. X-Suid still needs a value above zero.

I considered putting the account into the event so that subscribers could decide for themselves. That changes a type other classes share and makes every listener repeat the same comparison. I also considered sending the request again with the new account when the old one is refused, but a request made on behalf of one user should not quietly run as another. Declining to announce a stale refusal is the smallest behaviour that is right.

The comparison asks whether a request built now would carry the same account headers, not whether the raw fields are equal. This matters for someone who is not signed in. Suppose uid and the tokens are null and suid is 0 when the request is built, and the store later holds empty strings and a suid of -1. Neither state sends any account header, so `sameHeader` treats null and empty as equal and `Math.max` brings both suids to 0. The 401 is announced, just as the present code does.

I compare all five values, not only the access token. This class cannot know which of them the server objected to, so a change in any one means the refusal may concern a value that is no longer used. The cost is that a 401 can go unannounced when, say, only the box token was renewed in the meantime. If the current values are bad too, the next request carrying them gets its own 401, and that one is announced. The signal is delayed, not lost.

The country code is deliberately not part of the comparison. It goes only into the user agent string and has no header of its own, so a change of country code alone does not make a refusal stale. The same goes for the country and the A/B value, which come from elsewhere in the store and do not identify an account.

The read after the response needs some care with null. The first read throws on a null account because no request can be built without one. Throwing at the later point would cost the caller a response that has already arrived, so `reportUnauthorized` treats a null account as a changed one and posts nothing. A very small gap remains between that comparison and the post, in which the account could still change. Closing it would require the event itself to carry an identity, and I leave that alone.

Nothing changes for the code that constructs the interceptor: it still passes the same five arguments, and the new class and method are private. The comments do need attention, because the class description and the notes around the 401 branch both say or imply that every unauthorized response is posted. I reword them so that they state the condition and make clear that the response is returned in either case.

Tests should use a chain whose `proceed` can alter the store before it returns. With a 401 and an unchanged account, exactly one event is expected. With a 401 and a different uid or token, no event is expected, and the returned response still has code 401. A third case should move from null strings to empty ones and expect the event. One more should have the store return a different account on its second read and check that the user agent is built from the first account's uid and country code. Finally, a fully populated account should yield the five headers in today's order.

@@ -2,8 +2,10 @@
  * Adds account, device and experiment headers to each outgoing HTTP request, forwards it down the
  * chain, and returns the response with its body fully buffered in memory. Each call reads the uid,
  * suid, tokens, country, country code and A/B test value afresh from RootStore, so the headers
- * follow the current account state. A 401 response also posts a FlagHolder(false) on the
- * RxEventBus before it is returned. Any throwable, including I/O failures from the chain, leaves
+ * follow the current account state; all account values of one request come from the same account.
+ * A 401 response also posts a FlagHolder(false) on the RxEventBus before it is returned, unless
+ * the account values sent with the request are no longer those in RootStore. Any throwable,
+ * including I/O failures from the chain, leaves
  * through sneakyThrow unchanged.
  */
 package app.di.factory;
@@ -49,15 +51,12 @@
             // so a missing store value aborts the request before anything is sent.
             String deviceId = this.rootStore.getSyncState().deviceId;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deviceId, "rootStore.deviceId.toString()");
-            String uid, token, secret, boxToken, country, abTest, countryCode;
-            int suid;
+            String uid, country, abTest, countryCode;
             Account account = this.rootStore.getAccount();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(account, "account");
-            uid = account.getUid();
-            suid = account.getSuid();
-            token = account.getAccessToken();
-            secret = account.getAccessSecret();
-            boxToken = account.getBoxAccessToken();
+            // Kept until the response arrives, to tell whether a 401 still concerns this account.
+            AccountHeaders sent = new AccountHeaders(account);
+            uid = sent.uid;
             country = this.rootStore.getPlayerStateValue().text;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(country, "rootStore.country.toString()");
 
@@ -66,10 +65,8 @@
                 abTest = this.rootStore.getAbTest().toString();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(abTest, "rootStore.abTest.toString()");
             }
-            Account account2 = this.rootStore.getAccount();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(account2, "rootStore.account");
             // The country code goes only into the UA string, not into a header of its own.
-            countryCode = account2.getCountryCode();
+            countryCode = account.getCountryCode();
             okhttp3.Request request = chain.request();
             request.getClass();
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
@@ -93,27 +90,7 @@
             // X-WelviLin-UA is always sent, even without an account id; the headers below are sent
             // only when their value is non-empty.
             headersBuilder.add("X-WelviLin-UA", UserAgentHelper.getUserAgent(this.application, deviceId, country, countryCode, uid, AppUtils.getInstallChannel(this.deviceInfo)));
-            if(!TextUtils.isEmpty(uid)){
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uid, "uid");
-                headersBuilder.add("X-Uid", uid);
-            }
-            // Only positive suids are sent: 0 or a negative value means no X-Suid header, while 42
-            // is sent as "42".
-            if(suid > 0){
-                headersBuilder.add("X-Suid", String.valueOf(suid));
-            }
-            if(!TextUtils.isEmpty(token)){
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(token, "token");
-                headersBuilder.add("X-Access-Token", token);
-            }
-            if(!TextUtils.isEmpty(secret)){
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(secret, "secret");
-                headersBuilder.add("X-Access-Token-Secret", secret);
-            }
-            if(!TextUtils.isEmpty(boxToken)){
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(boxToken, "boxToken");
-                headersBuilder.add("X-Box-Access-Token", boxToken);
-            }
+            sent.addTo(headersBuilder);
             if(!TextUtils.isEmpty(abTest)){
                 headersBuilder.add("X-AB-Test", abTest);
             }
@@ -125,11 +102,11 @@
             okhttp3.Response response =
                     chain.proceed((new okhttp3.Request(url, method, headersBuilder.build(),
                             body, okhttp3.internal.Util.toImmutableMap(tags))));
-            // Unauthorized responses are reported on the event bus
+            // Unauthorized responses are reported on the event bus while their account is current
             if(response.code() == 401){
-                // The response is still returned after posting, so the caller sees the 401 as
-                // well.
-                this.eventBus.post(new FlagHolder(false));
+                // The response is returned whether or not the event is posted, so the caller
+                // always sees the 401.
+                reportUnauthorized(sent);
             }
             // Read the body once and hand back a fresh copy of it
             okhttp3.ResponseBody responseBody = response.body();
@@ -147,10 +124,70 @@
         }
     }
 
+    // Posts the event for a 401, unless the account has changed since the request was built: such
+    // a 401 says nothing about the account now in the store.
+    private void reportUnauthorized(AccountHeaders sent) {
+        Account current = this.rootStore.getAccount();
+        if(current != null && sent.sameAs(new AccountHeaders(current))){
+            this.eventBus.post(new FlagHolder(false));
+        }
+    }
+
     // Rethrows checked exceptions from the chain without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * The account values behind the headers of one request, copied when the request is built so
+     * that later changes to the account do not reach them.
+     */
+    private static final class AccountHeaders {
+        final String uid;
+        final int suid;
+        final String token;
+        final String secret;
+        final String boxToken;
+
+        AccountHeaders(Account account) {
+            this.uid = account.getUid();
+            this.suid = account.getSuid();
+            this.token = account.getAccessToken();
+            this.secret = account.getAccessSecret();
+            this.boxToken = account.getBoxAccessToken();
+        }
+
+        void addTo(okhttp3.Headers.Builder headersBuilder) {
+            addIfPresent(headersBuilder, "X-Uid", this.uid);
+            // Only positive suids are sent: 0 or a negative value means no X-Suid header, while 42
+            // is sent as "42".
+            if(this.suid > 0){
+                headersBuilder.add("X-Suid", String.valueOf(this.suid));
+            }
+            addIfPresent(headersBuilder, "X-Access-Token", this.token);
+            addIfPresent(headersBuilder, "X-Access-Token-Secret", this.secret);
+            addIfPresent(headersBuilder, "X-Box-Access-Token", this.boxToken);
+        }
+
+        // True when both would add the same headers, so values that are not sent count as equal
+        boolean sameAs(AccountHeaders other) {
+            return sameHeader(this.uid, other.uid)
+                    && Math.max(this.suid, 0) == Math.max(other.suid, 0)
+                    && sameHeader(this.token, other.token)
+                    && sameHeader(this.secret, other.secret)
+                    && sameHeader(this.boxToken, other.boxToken);
+        }
+
+        private static void addIfPresent(okhttp3.Headers.Builder headersBuilder, String name, String value) {
+            if(!TextUtils.isEmpty(value)){
+                headersBuilder.add(name, value);
+            }
+        }
+
+        private static boolean sameHeader(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
 }
